The view claims to be a Checkable, but its checked state stops at the helper. The view's own drawable state never carries the checked flag, so an image source or background selector with a checked item never shows it. The checked value is also lost when the activity is recreated, for example on rotation. Screen readers are not told that the view can be checked or whether it is. The checked state should behave as it does on the platform's checkable widgets: visible to state-list drawables, kept across recreation and reported to accessibility services.

Today the checked flag lives only in `helper.checked`. `setChecked` stores it, calls `refreshDrawableState()`, and notifies the listener. `drawableStateChanged` then calls `super.drawableStateChanged()` and passes the view to `helper.updateStrokeColor(this)`. The comment there says checked toggles made through `refreshDrawableState` reach this method. That much is true. But the class never overrides `onCreateDrawableState`. So the state set that `getDrawableState()` returns, which ImageView pushes onto its source drawable and View pushes onto its background, never contains `android.R.attr.state_checked`. The stroke color may still follow the checked flag if the helper builds its own state list, which it probably does. The image content and the background cannot follow it.

Take a concrete case. The source is a selector with a `state_checked="true"` item and a default item, and the view has been checked with `setChecked(true)`. Under the present lines the state set holds things like the enabled and window-focused attributes but never the checked attribute. The selector keeps showing its default item, however often `refreshDrawableState` runs. With the new override, the state set gains `android.R.attr.state_checked` while `helper.checked` is true, and the selector switches to its checked item.

The natural way to fix this is the platform pattern: a constant `CHECKED_STATE_SET` holding `android.R.attr.state_checked`, and an `onCreateDrawableState(int extraSpace)` that asks super for one extra slot and calls `mergeDrawableStates` when checked. There is a trap here that the file already documents for `invalidate`. `helper` is null while the super constructor runs. ImageView's constructor applies the `src` drawable and asks for the drawable state while doing it, so `onCreateDrawableState` runs before `helper` exists. The override must treat a null helper as "not checked" and fall back to plain super.

Because that early state was computed without the helper, the constructor should call `refreshDrawableState()` right after `helper.readAttributes(context, attrs)`. If the XML attributes put the view into a checked state, which `readAttributes` probably allows, the cached drawable state would otherwise stay wrong until the first touch. The refresh goes through `drawableStateChanged` and therefore `helper.updateStrokeColor(this)`. That should be safe once `readAttributes` has built the helper's paints, but it is worth checking that `updateStrokeColor` needs nothing that is only set in `onSizeChanged`.

I also considered building the state list only inside the helper and leaving the view alone. That would fix nothing for the image or background drawables, because they read the view's state, not the helper's. Merging into the view's own state is the only place where every drawable sees it.

The second gap is persistence. The class has no `onSaveInstanceState`, and `helper.checked` is a plain field, probably with no saving of its own in the helper. When an activity is recreated, the inflater builds a fresh view with the XML value and any user toggle is gone. Platform checkables solve this with a `BaseSavedState` subclass, and I follow that here. A static nested `SavedState` carries one boolean, written to the parcel as an int (1 or 0) and read back with `!= 0`. It comes with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `helper.checked`.

`onRestoreInstanceState` hands anything that is not our `SavedState` straight to super, so foreign or empty state still restores as before. Otherwise it restores the super state, and only when the stored value differs from the current one does it write `helper.checked` and call `refreshDrawableState()`.

Whether a restore should fire the listener is a real choice. `CompoundButton` routes through `setChecked`, which fires it. I prefer to restore quietly. The listener is usually set in code that runs before restoration, and a callback on restore would tell the app that the user changed something that only came back from the bundle. Any views the listener keeps in sync restore their own state anyway. The comment in `setChecked` says the listener fires only on a real change, and I extend it to say that restoring saved state does not fire it.

For a worked example, the user checks the view and rotates the device. `onSaveInstanceState` stores `checked = true`, and the parcel holds 1 after the super state. The new view inflates with `helper.checked` false. On restore, 1 reads back as true, which differs from false, so `helper.checked` becomes true and the drawable state is refreshed. The stroke and any checked selector item appear without the listener being called. Under the present lines the same rotation leaves the view unchecked.

One framework rule limits this. A view's state is saved only if the view has an id. Views inflated from layouts through view binding, as in the places that use this class, normally have ids, so they benefit with no caller change. A view without an id simply behaves as it does today. The radii, stroke and clip settings come from XML or from code that runs again on recreation, so I deliberately leave them out of the saved state. Saving them would override what the recreating code sets.

The third gap is accessibility. Nothing tells an accessibility service that this view is checkable. I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(helper.checked)`, and `onInitializeAccessibilityEvent` to call `event.setChecked(helper.checked)`. These callbacks only run for an attached view, long after the constructor, so `helper` is never null there. I keep the class name and the click behavior as they are. Making a click toggle the view would change what existing callers get, and nothing asks for that.

The overrides follow the file's habit of declaring overridden framework hooks public, as it already does for `onDraw`, `onSizeChanged` and `drawableStateChanged`. The new imports are `Parcel`, `Parcelable`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The class header comment gets a sentence on the checked state now reaching the drawable state, saved state and accessibility. The `drawableStateChanged` comment is reworded so it is accurate now that the state set really carries the checked flag. No getter, setter or public field changes, so callers that hold the view or find it by id compile and behave as before. The only visible difference is on views whose drawables have checked items, or whose checked value was changed before a recreation.

Tests should pin down several things. `getDrawableState()` contains `android.R.attr.state_checked` after `setChecked(true)` and lacks it after `setChecked(false)`. A view built from a layout with a stateful `src` does not crash, which covers the null-helper path. Saving a checked view and restoring the parcel into a fresh one yields `isChecked()` true without invoking the listener, and restoring a plain `BaseSavedState` leaves the view unchanged. The node info reports checkable true with the matching checked value.

@@ -3,15 +3,20 @@
  * acts as a Checkable. Each setter writes into the shared RCHelper and calls invalidate, which
  * rebuilds the path before redrawing. onDraw paints the image in an offscreen layer and lets the
  * helper mask it. dispatchTouchEvent ignores gestures that start outside the clip region. Drawable
- * state changes, including checked, refresh the stroke color.
+ * state changes, including checked, refresh the stroke color. The checked flag is merged into the
+ * view's drawable state, kept across activity recreation and reported to accessibility services.
  */
 package evdavo.taobaibai.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +27,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RCImageView extends AppCompatImageView implements Checkable, RCAttrs {
+    /**
+     * Merged into the drawable state while checked, so that selectors with a checked item react.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Holds all shape, stroke and checked state; it is assigned only after the super constructor
      * returns.
@@ -42,6 +52,9 @@
         // Attributes are read here because readAttributes creates the helper's path, paints and
         // region.
         helper.readAttributes(context, attrs);
+        // The drawable state computed during the super constructor had no helper and so no checked
+        // flag; recompute it now that the attributes are known.
+        refreshDrawableState();
     }
 
     @Override
@@ -102,8 +115,21 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
         // Runs after the state set changes, including checked toggles made through
-        // refreshDrawableState.
+        // refreshDrawableState; the state set itself carries the checked flag, see
+        // onCreateDrawableState.
         helper.updateStrokeColor(this);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // helper is still null when the super constructor asks for the state of the source
+        // drawable, which counts as not checked.
+        if (helper == null || !helper.checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
     }
 
     @Override
@@ -150,6 +176,20 @@
     @Override
     public boolean isChecked() {
         return helper.checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(helper.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the view as checkable together with its current value.
+        info.setCheckable(true);
+        info.setChecked(helper.checked);
     }
 
     @Override
@@ -163,6 +203,31 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user change, so the listener is not notified.
+        if (helper.checked != savedState.checked) {
+            helper.checked = savedState.checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only the checked flag is kept; shape and stroke come from attributes or code that runs
+        // again on recreation.
+        SavedState state = new SavedState(superState);
+        state.checked = helper.checked;
+        return state;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Passes the new size so that bounds and the path match the view.
@@ -187,6 +252,7 @@
     @Override
     public void setChecked(boolean checked) {
         // Repeating the current value does nothing, so the listener fires only on a real change.
+        // Restoring saved state does not go through here and does not fire it.
         if (helper.checked != checked) {
             helper.checked = checked;
             refreshDrawableState();
@@ -253,4 +319,38 @@
         // Goes through setChecked so that the listener and the state refresh still run.
         setChecked(!helper.checked);
     }
+
+    /**
+     * Saved state that carries the checked flag across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
